When another app briefly takes audio focus during push-to-talk, for example a short notification or a call, this class only logs it. A duckable loss is not handled at all, and the gain that ends a transient loss is ignored, so SCO is never brought back if the other app changed routing in the meantime. Nothing in the app can learn that focus was lent out, returned or finally released, so playback cannot pause, lower its volume or stop at the right time. Push-to-talk audio should track these focus changes and let interested components follow them.

The focus listener used with the push-to-talk requests, audioFocusListener, reacts to only two values. For -2 (a transient loss) it writes a log line and keeps MTService.mAudioFocused set. For -1 (a lasting loss) it calls abandonAudioFocus, which schedules the delayed release. Every other value, including -3 (a loss that allows ducking) and 1 (the gain that ends a transient loss), reaches only the generic "audio focus change" log line at the top. The manager therefore never records that it is in a transient loss, and nobody else can find out either.

This matters in two ways. First, no component playing push-to-talk audio can pause or lower its volume when the system lends focus to another app, so our audio keeps playing over a navigation prompt or a ringing call. Second, when focus comes back, nothing repairs the audio path. requestAudioFocus calls startBluetoothSCO(true) on each request, but the gain that ends a transient loss calls nothing. If the app that borrowed focus changed the mode or the SCO link while it held focus, which a call most likely does, our side keeps believing it is focused, and later requests see alreadyFocused and skip the focus request, though they still call startBluetoothSCO(true) first.

Here is a concrete case. Suppose the flag is true and a -2 arrives. Today that produces the generic log line and "transient focus loss, keeping focus state", and nothing else changes. When the 1 arrives later, only the generic line is logged. After the change, the -2 marks focus as paused with ducking off and tells every registered listener onFocusPaused(false). The later 1 clears the paused state, calls startBluetoothSCO(true) because the flag is still true, and tells listeners onFocusResumed. A -3 today leads only to the generic log line. After the change it is treated like -2 but reports onFocusPaused(true), so a player can lower its volume instead of pausing.

For the notification side I am adding a small nested listener interface on the manager. It has three callbacks: paused with a canDuck argument, resumed, and released. Components register and unregister through public add and remove methods, and two getters expose whether focus is paused or ducked. The manager is a single instance created from the application context, so the registry belongs on it. A broadcast would be heavier and would lose the direct typing. Putting a second static flag on MTService, the way mAudioFocused works, would let a component read the state but would not tell it when the state changes, and that timing is the whole point.

The listener list is a CopyOnWriteArrayList. Callbacks may register or unregister themselves while a dispatch is running, and the focus callback and the delayed runnable might not run on the same thread as the registration calls. Adding uses addIfAbsent, so registering twice does not give double callbacks, and a null listener is ignored. Each callback call is wrapped in a try/catch that prints the stack trace, as the rest of the file already does around abandonAudioFocus. One faulty listener then cannot stop the others or break the focus handling.

The release runnable is posted on the main looper through mHandler, and focus callbacks probably arrive there too. Even so, I dispatch through a helper that runs at once when the current looper is the main one and otherwise posts to mHandler. That way listeners always get their callbacks on the main looper whatever thread triggered the change, and the interface documentation can promise it. When no listener is registered the helper returns early, so the common case costs nothing.

The state lives in two volatile booleans, one for paused and one for ducked. The transient-loss handler does nothing when MTService.mAudioFocused is false, because then there is nothing of ours to pause. It also suppresses a second report when the paused and ducked state would not change, so a repeated -2 produces one onFocusPaused rather than two. A -2 that follows a -3 is still reported, because the duck state does change. The gain handler ignores a gain that does not end a recorded loss and logs it, so an unexpected 1 cannot restart SCO or fire a resume for no reason.

I considered whether the gain should ask for focus again or call muteAlarmStream. It should not. The system hands focus back to the same registration on its own, and muteAlarmStream would create a new request through the wrapper. The only repair needed is the SCO side, and startBluetoothSCO already does nothing when no headset is connected, so calling it unconditionally on gain (while focused) is safe. I pass true because requestAudioFocus always passes true, which keeps mode 2 consistent with how the session started.

The lasting loss stays on the existing path. It still calls abandonAudioFocus and waits for the delayed release, so a fresh request within the window can still cancel it. What changes is the end of the release runnable. After it clears MTService.mAudioFocused and calls stopBluetoothSCO, in the same order as before so that stopBluetoothSCO actually tears SCO down, it also clears the paused and ducked state and reports onFocusReleased. This covers a -2 followed by a -1: the paused state does not linger past the release, and listeners get the final release rather than a resume that will never come. The runnable's early-exit branch, where the flag is already false, still only logs and notifies nobody.

requestAudioFocus needs one small addition. When it takes focus afresh, meaning the flag was false, it clears the paused and ducked state, so a new session never starts out reporting a pause left over from an old one. When the flag was already true it keeps the state. Focus was not requested again in that case, so a transient loss that is still open really is still open.

The comments have to follow the code. The class header gains a sentence about the registration. The runnable's documentation says it now reports the release. The documentation of audioFocusListener currently claims that any other change is only logged, which would be false, so it is rewritten to describe the transient, duck and gain handling. The inline comment that maps the numeric values gains -3 and 1. requestAudioFocus's documentation mentions the reset of the paused state.

Callers that use the manager today are unaffected. MTService calls startBluetoothSCO and stopBluetoothSCO directly, and neither method changes. No existing public method changes its signature. The existing log texts stay as they are, and the only new log lines are for an ignored transient loss while unfocused and for an ignored gain. The alarm-stream listener, abandonFocusListener and the below-SDK-8 branches are not part of this and stay untouched.

A test should drive audioFocusListener.onAudioFocusChange directly with the flag set. It should check that -2 gives exactly one onFocusPaused(false) and isFocusPaused true, and that a repeated -2 adds nothing. It should check that -3 after -2 gives onFocusPaused(true) and isFocusDucked true, and that 1 gives onFocusResumed with both getters false. It should check that a 1 without a prior loss fires nothing, and that running the release runnable after -2 clears the state and fires onFocusReleased once. Finally, it should confirm that a listener which throws does not keep a second listener from being called.

@@ -6,6 +6,8 @@
  * inside that window keeps focus and SCO up. The delayed runnable abandons focus, restores the
  * alarm stream, clears the flag and only then stops SCO. A separate listener reacts to any loss of
  * alarm-stream focus by calling muteAlarmStream or asking for that focus again.
+ * Components can register to hear when push-to-talk focus is lent out for a while, when it comes
+ * back and when the delayed release has run, so their playback can pause, duck or stop in step.
  */
 package com.JalsaNo.Audio;
 
@@ -20,15 +22,51 @@
 import com.JalsaNo.Main.MTService;
 import com.JalsaNo.Util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioFocusManager {
     /**
      * Single shared instance, created on the first getInstance call and reused afterwards.
      */
     private static AudioFocusManager theInst = null;
     AudioManager audioManager = null;
+
+    /**
+     * Receives push-to-talk focus changes so that players can pause, lower their volume or stop.
+     * Callbacks always arrive on the main looper.
+     */
+    public interface FocusStateListener {
+        /**
+         * Focus was taken for a while. canDuck is true when playback may continue at a lower
+         * volume instead of pausing.
+         */
+        void onFocusPaused(boolean canDuck);
+
+        /**
+         * Focus came back after a transient loss. SCO has already been started again when a
+         * headset is connected.
+         */
+        void onFocusResumed();
+
+        /**
+         * The delayed release ran, and focus and SCO are no longer held.
+         */
+        void onFocusReleased();
+    }
+
+    private final CopyOnWriteArrayList<FocusStateListener> focusStateListeners = new CopyOnWriteArrayList<FocusStateListener>();
+    /**
+     * True between a transient loss of push-to-talk focus and the matching gain or release.
+     */
+    private volatile boolean mFocusPaused = false;
+    /**
+     * True when the current transient loss allows ducking rather than pausing.
+     */
+    private volatile boolean mFocusDucked = false;
     /**
      * Posted by abandonAudioFocus and run on the main looper 2000 ms later. When the flag is
-     * already false it only logs, so a second run finds nothing left to release.
+     * already false it only logs, so a second run finds nothing left to release. After a real
+     * release it clears any paused state and tells the FocusStateListeners.
      */
     private Runnable abandonAudioFocusRunnable = new Runnable() {
         public void run() {
@@ -49,26 +87,36 @@
                 // running while the flag is true.
                 MTService.mAudioFocused = false;
                 stopBluetoothSCO();
+                // A release also ends any transient loss that was still open.
+                mFocusPaused = false;
+                mFocusDucked = false;
+                notifyFocusReleased();
             }
         }
     };
     /**
      * Listener passed with the push-to-talk focus requests in muteAlarmStream and
      * requestAudioFocus. A lasting loss goes through the same 2000 ms delay as an explicit
-     * release, and any other change is only logged.
+     * release. A transient loss, with or without ducking, marks focus as paused and tells the
+     * FocusStateListeners; the gain that ends it starts SCO again and reports the resume. Any
+     * other change is only logged.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             Log.i("PTTAAAA", AudioFocusManager.class.getSimpleName() + " audio focus change : " + focusChange);
-            // -2 is AUDIOFOCUS_LOSS_TRANSIENT and -1 is AUDIOFOCUS_LOSS. A transient loss only
-            // keeps the flag, since focus comes back when it ends, while a lasting loss schedules
-            // the delayed release.
-            if (focusChange == -2) {
+            // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -2 is AUDIOFOCUS_LOSS_TRANSIENT, -1 is
+            // AUDIOFOCUS_LOSS and 1 is AUDIOFOCUS_GAIN. A transient loss keeps the flag, since
+            // focus comes back when it ends, while a lasting loss schedules the delayed release.
+            if (focusChange == -2 || focusChange == -3) {
                 // brief loss of audio focus
                 Log.i("PTT", AudioFocusManager.class.getSimpleName() + " transient focus loss, keeping focus state");
+                handleTransientFocusLoss(focusChange == -3);
             } else if (focusChange == -1) {
                 // lasting loss of audio focus
                 abandonAudioFocus();
+            } else if (focusChange == 1) {
+                // focus is back after a brief loss
+                handleFocusGain();
             }
         }
     };
@@ -137,6 +185,34 @@
     }
 
     /**
+     * Registers a listener for push-to-talk focus changes. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addFocusStateListener(FocusStateListener listener) {
+        if (listener != null) {
+            focusStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFocusStateListener(FocusStateListener listener) {
+        focusStateListeners.remove(listener);
+    }
+
+    /**
+     * True while push-to-talk focus is held but lent to another app for a while.
+     */
+    public boolean isFocusPaused() {
+        return mFocusPaused;
+    }
+
+    /**
+     * True while the current transient loss allows playback to continue at a lower volume.
+     */
+    public boolean isFocusDucked() {
+        return mFocusPaused && mFocusDucked;
+    }
+
+    /**
      * Scans the running services and returns true on the first whose class equals alamrClass. On
      * API 19 and later, for one manufacturer, a class containing alamrClassNormal also counts.
      * Each scanned class name is logged.
@@ -185,6 +261,41 @@
     }
 
     /**
+     * Marks push-to-talk focus as paused and tells the listeners. It is ignored while the flag is
+     * false, since nothing is held then, and a repeated loss is reported only when the duck state
+     * changes.
+     */
+    void handleTransientFocusLoss(boolean canDuck) {
+        if (!MTService.mAudioFocused) {
+            Log.i("PTT", AudioFocusManager.class.getSimpleName() + " transient focus loss while not focused, ignoring");
+            return;
+        }
+        if (mFocusPaused && mFocusDucked == canDuck) {
+            return;
+        }
+        mFocusPaused = true;
+        mFocusDucked = canDuck;
+        notifyFocusPaused(canDuck);
+    }
+
+    /**
+     * Ends a transient loss. SCO is started again in call mode, as requestAudioFocus does, because
+     * the app that held focus may have changed the audio mode or routing in the meantime.
+     */
+    void handleFocusGain() {
+        if (!mFocusPaused) {
+            Log.i("PTT", AudioFocusManager.class.getSimpleName() + " focus gain without pending loss, ignoring");
+            return;
+        }
+        mFocusPaused = false;
+        mFocusDucked = false;
+        if (MTService.mAudioFocused) {
+            startBluetoothSCO(true);
+        }
+        notifyFocusResumed();
+    }
+
+    /**
      * Debounced release: removing any pending runnable before posting means repeated calls keep
      * pushing the release back. For example, calls at 0 ms and 1500 ms release at 3500 ms.
      */
@@ -217,7 +328,8 @@
     /**
      * Cancelling the pending release first lets a request that arrives within the 2000 ms window
      * keep the current focus. SCO is started on every call, but focus is requested and the flag
-     * set only when the flag was false beforehand.
+     * set only when the flag was false beforehand. Such a fresh request also clears any paused
+     * or ducked state left over from an earlier transient loss.
      */
     public void requestAudioFocus() {
         if (mHandler != null)
@@ -228,6 +340,8 @@
             Log.i("PTT", AudioFocusManager.class.getSimpleName() + " already focused requestAudioFocus");
         else {
             MTService.mAudioFocused = true;
+            mFocusPaused = false;
+            mFocusDucked = false;
             if (Build.VERSION.SDK_INT >= 8) {
                 muteAlarmStream();
             } else {
@@ -288,4 +402,61 @@
             }
         }
     }
+
+    private void notifyFocusPaused(final boolean canDuck) {
+        dispatchToListeners(new Runnable() {
+            public void run() {
+                for (FocusStateListener listener : focusStateListeners) {
+                    try {
+                        listener.onFocusPaused(canDuck);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyFocusResumed() {
+        dispatchToListeners(new Runnable() {
+            public void run() {
+                for (FocusStateListener listener : focusStateListeners) {
+                    try {
+                        listener.onFocusResumed();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyFocusReleased() {
+        dispatchToListeners(new Runnable() {
+            public void run() {
+                for (FocusStateListener listener : focusStateListeners) {
+                    try {
+                        listener.onFocusReleased();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once on the main looper, or posts it there from any other thread, so
+     * listeners always hear about changes on the main looper.
+     */
+    private void dispatchToListeners(Runnable runnable) {
+        if (focusStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else if (mHandler != null) {
+            mHandler.post(runnable);
+        }
+    }
 }
